The codec tests only check a handful of hand-computed values. The A-law test covers seven codes out of 256. The G.726 test always decodes a whole buffer in a single call. Nothing checks that decoding a stream piece by piece through one state gives the same samples as decoding it in one go, which is how the talkback path receives voice packets. Nothing checks that an all-silence stream stays silent either.

Please extend the tests to cover:
- every A-law code;
- split-up G.726 decoding;
- G.726 silence.

A regression in table lookups, sign handling or state carry-over should then fail a test rather than reach the speaker.

Today `alawBothWays` decodes seven hand-picked A-law codes, re-encodes them and checks the round trip. It also checks one short encode/decode pair and the capacity rule. `g726FromReset` decodes the two bytes 0x77 and 0x2C from a fresh `G726_state_s` in one call. It checks the four samples 88, 104, -40, 20 and the resulting `a`, `b`, `yu`, `yl` and `ap`. Then it runs a pole case and a long overload run of 0x77, again as single calls. These are good anchor values, but they sample the codecs sparsely.

For A-law, the seven codes touch only a few segments. A wrong entry elsewhere in a segment or mantissa table would pass unnoticed. The A-law code space is just 256 values, so there is no reason not to test all of it. I want three properties, each following from how A-law is built and already consistent with the existing expectations.

The first property is the round trip. Decoding every code and encoding the 512 output bytes must give back exactly the 256 codes. The existing test already relies on this for its seven codes: D5, 55, AA, 2A, FA, 7A, D3 come back unchanged.

The second property is sign symmetry. Bit 7 is the sign: D5 decodes to 8 and 55 to -8, AA to 32256 and 2A to -32256. So for every i below 128, the sample for `i ^ 0x80` must be the exact negative of the sample for i.

The third property is monotonicity. After the XOR with 0x55, the low seven bits form a magnitude index. Index 0 is code 0xD5, which decodes to 8. Index 127 is code 0xFF ^ 0x55 = 0xAA, which decodes to 32256. The decoded value for `(m | 0x80) ^ 0x55` must therefore strictly increase with m. Both endpoints match values the file already asserts, which tells me I have the mapping the right way round. This check needs `assertTrue`, so that import joins the static imports.

For G.726 the gap is about state. The decoder takes a `G726_state_s` precisely so that a caller can feed a stream packet by packet. `TalkbackTest` hands the same two bytes, 0x77 and 0x2C, to `onVoice` as a voice packet. That path almost certainly decodes packet by packet, not the whole call at once.

If any part of the predictor or scale-factor update lived in a local instead of the state, one-shot decoding would still match the hand-computed numbers. Split decoding would drift, and no current test would notice. I want to test split decoding directly instead of trusting it.

First, inside `g726FromReset`, I feed 0x77 and 0x2C to a second fresh state in two separate one-byte calls. Each call must return 4. The first must yield 88, 104. The second must yield -40, 20, the same values the hand calculation in the method comment gives. After that, `a`, `b`, `yu`, `yl` and `ap` of the split state must equal those of the one-shot state. Comparing the whole state, not just the samples, catches a fault before it shows in the output.

I place this before `s` is reassigned for the pole case, so the comparison is against the fresh result. Byte order is pinned already: 0x2C gives C before 2, so the low nibble comes first. A one-byte split cannot hide a nibble-order issue inside a byte.

Second, I add a broader test on a 695-byte stream filled with `i * 37`. This cycles through many code pairs, including large magnitudes that exercise the limiter. The test decodes it once, expecting 2780 bytes as the existing 695-byte overload case implies. It then compares the result against chunked decoding with three chunk patterns: one byte at a time, an irregular cycle of 3, 1 and 64 bytes, and 160-byte packets. The 160-byte pattern leaves a short final chunk of 55 bytes.

A small helper does the chunking. It cuts sub-arrays with `Arrays.copyOfRange` and always calls the decoder with offset 0 and the chunk length. I do this deliberately. With offset 0, the last argument means the same thing whether the decoder treats it as a count or as an end index, so the helper does not depend on that detail. The helper asserts that each call returns four bytes per input byte, converts with `pcm`, and places the samples at `pos * 2` in the combined array.

Why not simply extend the overload test with more sample positions? Spot positions only confirm values I already trust. Comparing whole arrays between one-shot and chunked decoding catches any divergence anywhere, and needs no further hand arithmetic.

The third addition is silence. With the reset state, `b` and `a` are zero, so `se` is 0 and `y` is 544, as the method comment states. For code 0 the log-domain table gives the "minus infinity" entry. Then `dql` is negative and `dq` is 0, so `sr` equals `se`, which is 0.

The method comment already shows that code F is "-0" and leaves `sr` equal to `se`: with `se` 508 it outputs 2032. With `dq` zero, the coefficient updates have nothing to move, and `b` and `a` decay from zero to zero. So 100 bytes of 0x00 or of 0xFF from reset must decode to 200 zero samples.

A regression in the sign handling of -0, which is exactly the pole case's territory, would show up here as a nonzero sample. The decoder must still report 400 bytes written for each of the two inputs.

I leave Adpcm alone. The comment on `imaAdpcmFromIndexZero` says its state is static. Chunked-versus-whole tests would therefore depend on test execution order unless the state were reset, and I see no reset call in use here. I also keep every existing assertion as it is; everything above is additive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galravio.bysk.Adpcm.Adpcm;
 import com.galravio.bysk.G726.G726_32k;
@@ -21,6 +22,21 @@
         return s;
     }
 
+    /** 按给定块长 (循环使用) 依次送入同一状态解码, 拼接全部样本 */
+    private static int[] g726Chunked(byte[] in, int... sizes) {
+        G726_state_s s = G726_32k.g726_init();
+        int[] all = new int[in.length * 2];
+        int pos = 0, k = 0;
+        while (pos < in.length) {
+            int n = Math.min(sizes[k++ % sizes.length], in.length - pos);
+            byte[] out = new byte[n * 4];
+            assertEquals(n * 4, G726_32k.decoder(s, out, Arrays.copyOfRange(in, pos, pos + n), 0, n));
+            System.arraycopy(pcm(out), 0, all, pos * 2, n * 2);
+            pos += n;
+        }
+        return all;
+    }
+
     /** G.711: D5=8, 55=-8, AA=32256, 2A=-32256; 1000,-1000,100 编为 FA,7A,D3, 解为 1008,-1008,104 */
     @Test
     public void alawBothWays() {
@@ -36,6 +52,23 @@
         assertEquals(6, G711A.decoder(back, 0, 3, out = new byte[6]));
         assertArrayEquals(new int[]{1008, -1008, 104}, pcm(out));
         assertEquals(4, G711A.decoder(codes, 0, 7, new byte[5]));
+    }
+
+    /** 全部 256 个码: 解码再编码得原码; 符号位相反解为相反数; 幅度序号 (c^55)&7F 单调递增 */
+    @Test
+    public void alawAllCodes() {
+        byte[] codes = new byte[256];
+        for (int i = 0; i < 256; i++) codes[i] = (byte) i;
+        byte[] out = new byte[512];
+        assertEquals(512, G711A.decoder(codes, 0, 256, out));
+        int[] s = pcm(out);
+        for (int i = 0; i < 128; i++) assertEquals(-s[i], s[i ^ 0x80]);
+        assertEquals(8, s[0x80 ^ 0x55]);
+        assertEquals(32256, s[0xFF ^ 0x55]);
+        for (int m = 1; m < 128; m++) assertTrue(s[(m | 0x80) ^ 0x55] > s[((m - 1) | 0x80) ^ 0x55]);
+        byte[] back = new byte[256];
+        assertEquals(256, G711A.encoder(out, 0, 512, back));
+        assertArrayEquals(codes, back);
     }
 
     /**
@@ -56,6 +89,16 @@
         assertArrayEquals(new int[]{-1, 264}, s.a);
         assertArrayEquals(new int[]{-1, 255, 255, 255, 255, 255}, s.b);
         assertArrayEquals(new int[]{712, 37602, 116}, new int[]{s.yu, s.yl, s.ap});
+        // 同样两字节分两次送入同一状态: 样本与状态都与一次送入相同
+        G726_state_s t = G726_32k.g726_init();
+        byte[] part = new byte[4];
+        assertEquals(4, G726_32k.decoder(t, part, new byte[]{0x77}, 0, 1));
+        assertArrayEquals(new int[]{88, 104}, pcm(part));
+        assertEquals(4, G726_32k.decoder(t, part, new byte[]{0x2C}, 0, 1));
+        assertArrayEquals(new int[]{-40, 20}, pcm(part));
+        assertArrayEquals(s.a, t.a);
+        assertArrayEquals(s.b, t.b);
+        assertArrayEquals(new int[]{s.yu, s.yl, s.ap}, new int[]{t.yu, t.yl, t.ap});
         // 极点: a1=0.5, sr=1000 (浮点 10<<6|62): FMULT (32*62+48)>>4<<3=1016, se=508; 码 F 为 -0 -> 2032
         s = G726_32k.g726_init();
         s.a[0] = 8192;
@@ -68,6 +111,31 @@
         G726_32k.decoder(G726_32k.g726_init(), out = new byte[2780], in, 0, 695);
         int[] s2 = pcm(out);
         assertArrayEquals(new int[]{-19392, 19012, 32744}, new int[]{s2[19], s2[36], s2[1389]});
+    }
+
+    /** 分块解码 (逐字节, 不规则块, 160 字节包) 与一次解码逐样本相同 */
+    @Test
+    public void g726ChunkedMatchesWhole() {
+        byte[] in = new byte[695];
+        for (int i = 0; i < in.length; i++) in[i] = (byte) (i * 37);
+        byte[] out = new byte[2780];
+        assertEquals(2780, G726_32k.decoder(G726_32k.g726_init(), out, in, 0, 695));
+        int[] whole = pcm(out);
+        assertArrayEquals(whole, g726Chunked(in, 1));
+        assertArrayEquals(whole, g726Chunked(in, 3, 1, 64));
+        assertArrayEquals(whole, g726Chunked(in, 160));
+    }
+
+    /** 复位态 se=0: 码 0 的 dql<0 故 dq=0, 码 F 为 -0, sr=se; 系数不动, 一直输出 0 */
+    @Test
+    public void g726SilenceStaysZero() {
+        byte[] out = new byte[400];
+        assertEquals(400, G726_32k.decoder(G726_32k.g726_init(), out, new byte[100], 0, 100));
+        assertArrayEquals(new int[200], pcm(out));
+        byte[] ff = new byte[100];
+        Arrays.fill(ff, (byte) 0xFF);
+        assertEquals(400, G726_32k.decoder(G726_32k.g726_init(), out = new byte[400], ff, 0, 100));
+        assertArrayEquals(new int[200], pcm(out));
     }
 
     /**
